House-type tabs stay blank when their view is destroyed and built again on the same fragment: the room list starts empty, but the rooms are never requested a second time. A tab shown before its view exists also spends its only request too early. Every newly built grid should get its own load, and no load should start while there is no view.

The cause is a mismatch between two lifetimes. initGridView assigns a new empty rooms list each time it runs, so its contents belong to one view. The dataRequested flag belongs to the fragment object: loadIfNeeded sets it to true just before loadData, and nothing in that method or in onHiddenChanged sets it back. A fragment can outlive its view, for instance when it is detached and attached again or comes back from the back stack. Then the list is emptied while the flag still says the data has been asked for.

Take a tab that loads normally, loses its view and gets a new one. Today dataRequested is true at the second setup, the test in loadIfNeeded fails, loadData is skipped and rooms stays at size 0. Calling onHiddenChanged(false) later does not help, because it runs into the same test. If the flag returns to false when the view is destroyed, the second setup finds false, calls loadData once and sets the flag again. This assumes that setup asks for its data through loadIfNeeded, which is probably so, since a first load has to start somewhere.

The second example is onHiddenChanged(false) arriving before the view is created. Today it passes straight through: dataRequested becomes true and loadData runs with no view behind it. Setup then replaces the list, and the request is not repeated. Clearing the flag on destruction does not cover this, and a show that arrives between two views would bring it back. So loadIfNeeded also has to return early while getView() is null, leaving the flag false for the setup that follows. The existing comment already relies on getView() returning a view only after onCreateView, so no extra state is needed.

I prefer clearing the flag in onDestroyView to clearing it at the start of initGridView. The flag is protected, so a subclass may set it before the first setup to hold back the load, and that choice should survive. Keeping the old rooms across views is the other option, but the new grid would still need them bound to it, and that is probably subclass work. Asking again goes through the one hook subclasses already implement. The price is one more loadData call for each rebuilt view, which subclasses will notice. I still have to check whether any of them keeps a paging position that should restart, or lets a late answer from the old view add to the new list.

Hiding and showing a tab whose view stays alive must not change: the flag remains true and no second request goes out. A test with a subclass that counts loadData calls should pin down three things: one call after setup followed by repeated hide and show, two calls after the view is destroyed and rebuilt, and none for a show before the view exists, followed by exactly one at setup.

@@ -52,7 +52,8 @@
 
 
     private void initGridView() {
-        // Each setup starts from a new empty rooms list.
+        // Each setup starts from a new empty rooms list, which needs a load of its own;
+        // onDestroyView clears dataRequested for that reason.
         rooms = new ArrayList<>();
         // getView() returns a view only after onCreateView, which is why this runs from
         // onActivityCreated.
@@ -79,6 +80,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded rooms are dropped when the next view is set up, so the request made for
+        // this view must not hold back the next one.
+        dataRequested = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -86,7 +95,14 @@
         }
     }
 
+    /**
+     * Requests data at most once for each view. The fragment can be shown while it has no view;
+     * the request is then left to the setup that follows, so that its result is not lost.
+     */
     private void loadIfNeeded() {
+        if (getView() == null) {
+            return;
+        }
         if (!dataRequested) {
             dataRequested = true;
             loadData();
